Deleting the account currently logs the user out whatever the server answers. If the deletion request fails, the app still wipes the stored login, releases the bound Bluetooth device and restarts at the main screen, even though the account still exists. The user is never told that anything went wrong. The flow also has no protection against running twice: the button can open the confirmation popup again while a request is pending, and the back key can leave the screen mid-request. Only a confirmed deletion should sign the user out. A failure should say so and leave the user on this screen, able to try again.

At the moment `remove()` shows a loading indicator, calls `viewModel.setUserRemove()` and observes the result. Inside `onChanged`, only the success toast depends on `s != null`. Everything after it runs unconditionally: `SpHelper.saveFirstLogin(false)`, clearing user info and user id, `AppManager.finishAllActivity()`, starting `MainActivity`, unbinding the Bluetooth service and resetting the bound-device flag. The null check therefore decides whether the user sees "注销成功", but not whether they are logged out.

This is the real weakness. A null `BaseBean` is the only failure signal this screen receives from the view model, and it is treated the same as success apart from the missing toast. Here is what happens for a null answer today: no toast, user info and id set to "", every activity finished, `MainActivity` started, the service unbound with `false`, and `saveBindDevice(false)` applied. The user lands on the main screen signed out of an account that still exists on the server. They get no hint that the deletion did not happen, and the local device binding is gone as well.

I want a null answer to leave everything as it is. It should show a short failure toast, dismiss the loading indicator and return, so the confirm button is still there for another attempt. A non-null answer should follow exactly the path it follows today: the success toast, the same `SpHelper` calls in the same order, `finishAllActivity`, the `MainActivity` start, and then the Bluetooth release. The existing comment explains that the unbind deliberately comes after the new screen starts, so I keep that order. To make the success path easy to read apart from the failure branch, I move it into its own private method, `onRemoved()`, and keep both existing comments with it.

The second gap is re-entry. `logOut()` builds and shows a new `LogoutPopup` every time `btn_logout` is clicked. The loading indicator may not block touches, depending on how `showLoading` is implemented in the base class, which still has to be checked. If the user confirms twice, two `setUserRemove()` requests go out and two observers are attached. The second answer then runs the finish-and-restart sequence a second time, or it reports a failure after the first has already succeeded. I add a `removing` flag to the activity. It is set when `remove()` starts and cleared when the answer arrives. `logOut()` returns early while it is set, and `remove()` returns early as well, so a stray second `onOk` cannot start a parallel request.

I also consider disabling the button through the data binding. I do not know the generated field name on the base class, though, and the flag covers every entry point anyway: the click, the popup callback and the back key. So the flag is the better choice.

The back key matters for the same reason. If the user backs out while the request is in flight, the activity is destroyed and the lifecycle-bound observer never fires. The deletion may still succeed on the server while the app stays logged in locally. Overriding `onBackPressed` to ignore the key while `removing` is true keeps the screen alive until the answer arrives. When no request is pending, it defers to `super.onBackPressed()`, so normal behaviour is unchanged. A back arrow in the title bar set up by `initTitle` probably calls `finish()` directly and would not pass through this override. That is worth checking later, but it lies outside this screen's own code.

There is a further subtlety in the observer. `onChanged` can in principle run more than once for the same `LiveData`, for example if the view model posts a second value. A second delivery after success would call `finishAllActivity` and start `MainActivity` again. I keep a reference to the returned `LiveData` and have the observer remove itself as its first action. Removing an observer from inside its own `onChanged` is supported by `LiveData`. This needs a new import of `androidx.lifecycle.LiveData`. `setUserRemove()` is already observed with an `Observer<BaseBean>`, so it returns a `LiveData<BaseBean>` or a subclass such as `MutableLiveData`, and assigning it to a `LiveData<BaseBean>` local compiles.

One edge case follows from the retry path. If `setUserRemove()` hands back a single `LiveData` held in the view model rather than a fresh one per call, a retry after a failure would immediately receive the stale null again. It would show the failure toast without waiting for the new request. It probably creates a new instance per call, as most request helpers of this shape do, but that still has to be checked in `PersonalDataViewModel`.

Order inside the handler matters. I remove the observer, clear `removing` and call `dismissLoading()` before branching, so both outcomes leave the screen in a state that accepts a new attempt. On success the activity is finished right afterwards anyway, so clearing the flag there costs nothing.

The file's header comment currently says that when the request answers, the stored login data is cleared and the app restarts. That is no longer true for a failed answer. I reword it to say that this happens only when the server confirms the deletion, and that a failure keeps the user on the screen. The comment over `onClick` still holds as it is.

Nothing outside the activity depends on the changed parts. `PersonalDataActivity` starts `LogoutActivity` with a plain intent, and a test checks that an instance is a `LogoutActivity`. Neither touches the private methods or the new field, and the class name and its base type stay as they are.

A test for this flow should check three things. First, a null result from `setUserRemove()` leaves `SpHelper`'s user id and user info untouched, does not reset the bound-device flag, and keeps the activity running. Second, a non-null result clears both, calls `saveFirstLogin(false)` and starts `MainActivity`. Third, while a request is pending, a second click on `btn_logout` does not open the popup and the back key does not finish the activity. If the test can drive the `LiveData`, it should also post two values and check that `MainActivity` is started only once.

@@ -1,14 +1,16 @@
 /*
  * Deletes the user's account after confirmation. The button calls logOut, which shows a
- * confirmation popup; on OK, remove sends the deletion request and, when it answers, clears the
- * stored login data, closes every activity, restarts MainActivity and releases the Bluetooth
- * service.
+ * confirmation popup; on OK, remove sends the deletion request. Only when the server confirms the
+ * deletion are the stored login data cleared, every activity closed, MainActivity restarted and
+ * the Bluetooth service released; a failed request keeps the user on this screen to try again.
+ * While the request is pending, a second confirmation and the back key are ignored.
  */
 package com.telvotor.app.me.activity;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.telvotor.app.R;
@@ -27,8 +29,16 @@
 
 public class LogoutActivity extends BaseActivity<ActivityLogoutBinding, PersonalDataViewModel> {
 
+    /**
+     * True while the deletion request is in flight, so the popup, a second request and the back
+     * key are refused until the server has answered.
+     */
+    private boolean removing;
 
     private void logOut() {
+        if (removing) {
+            return;
+        }
         LogoutPopup logoutPopup = new LogoutPopup(this, new LogoutPopup.OnItemClick() {
             @Override
             public void onOk() {
@@ -48,32 +58,49 @@
     }
 
     private void remove() {
+        if (removing) {
+            return;
+        }
+        removing = true;
         showLoading("");
-        viewModel.setUserRemove()
-                .observe(this, new Observer<BaseBean>() {
+        final LiveData<BaseBean> result = viewModel.setUserRemove();
+        result.observe(this, new Observer<BaseBean>() {
 
-                    @Override
-                    public void onChanged(BaseBean s) {
-                        dismissLoading();
-                        if (s != null) {
-                            ToastMsg.show(LogoutActivity.this, "注销成功");
-                        }
-                        // User info and id are cleared before the activity stack is rebuilt, so
-                        // MainActivity starts without the stored login.
-                        SpHelper.saveFirstLogin(false);
-                        SpHelper.saveUserInfor("");
-                        SpHelper.saveUserId("");
-                        AppManager.finishAllActivity();
-                        startActivity(new Intent(LogoutActivity.this, MainActivity.class));
-                        // The Bluetooth service is unbound and the bound-device flag reset after
-                        // the new screen is started, so no device link is kept after the account
-                        // is removed.
-                        BluetoothBleTool.getInstance(LogoutActivity.this).unBindService(false);
-                        SpHelper.saveBindDevice(false);
+            @Override
+            public void onChanged(BaseBean s) {
+                // Only the first answer is handled; a later value must not log out again.
+                result.removeObserver(this);
+                removing = false;
+                dismissLoading();
+                if (s == null) {
+                    // The server did not confirm the deletion: the account still exists, so the
+                    // login, the bound device and this screen are kept for another attempt.
+                    ToastMsg.show(LogoutActivity.this, "注销失败，请重试");
+                    return;
+                }
+                ToastMsg.show(LogoutActivity.this, "注销成功");
+                onRemoved();
+            }
+        });
 
-                    }
-                });
+    }
 
+    /**
+     * Runs once the server has confirmed the deletion.
+     */
+    private void onRemoved() {
+        // User info and id are cleared before the activity stack is rebuilt, so
+        // MainActivity starts without the stored login.
+        SpHelper.saveFirstLogin(false);
+        SpHelper.saveUserInfor("");
+        SpHelper.saveUserId("");
+        AppManager.finishAllActivity();
+        startActivity(new Intent(LogoutActivity.this, MainActivity.class));
+        // The Bluetooth service is unbound and the bound-device flag reset after
+        // the new screen is started, so no device link is kept after the account
+        // is removed.
+        BluetoothBleTool.getInstance(LogoutActivity.this).unBindService(false);
+        SpHelper.saveBindDevice(false);
     }
 
     @Override
@@ -92,6 +119,15 @@
         return 10;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the answer and could leave a deleted account logged in.
+        if (removing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Only btn_logout is handled here.
      */
